On the add-policies search page, the policies a user ticks are remembered across table pages, sorts and searches. There is no way to undo that from the page itself. To start over, the user has to visit every result page and untick each row, or leave the flow. Please add a "clear selections" action, fired as the `doClearSelections` event, that drops all remembered selections. An optional value of `page` should unselect only the rows on the table page being shown. The search results, sort order and current table page must stay as they are.

Selections on this page live in the page bean as two parallel collections. One is a Vector of policy guids from getSelectedItems, and the other is an ArrayList of AddPolicyObject entries from getSelectedPolicyObjects. Each goto, sort and doConfirmAdd event first runs preserveSelectedPoliciesOnPage. That method reads the posted checkbox rows of the policyAddPoliciesList table and adds or removes entries to match. A row that is unticked on the page being shown is removed, so the only way to drop a selection is to find its row and untick it. The user must first navigate to the right table page.

The other place that resets selections is clearSelections, which nulls both collections. Nothing on the search page leads to it through a user action of its own. The event chain in handleEvent, after the search bean has handled the event, knows SCPES, SCPEFC, goto, sort and doConfirmAdd. Any other event name falls through and only removes the prefill_SearchBeanID attribute. So a button that posts a clear event today does nothing visible.

I want one new event in that same chain. It sits beside goto, sort and doConfirmAdd because it needs the same things they need. It needs the search bean to have been loaded from the session and updated, and it needs papJspBean to have been resolved. Placing it there also means the prefill id is still removed afterwards, as for the other events. prepareData then rebuilds the search bean from the search type, and the results the user is looking at are shown again unchanged. The event name is doClearSelections, kept in a constant next to PAGE_FORWARD_ATTR and POLICYADDPOLICIESLIST because the page has to post it by name.

The event takes one option in the request's value parameter, which is the parameter goto and sort already use for their argument. If value is "page", only the rows on the table page being shown are unselected. Any other value, including none, clears everything. I use value rather than a new parameter name because the page already posts value for table events. A missing value then gives the safest reading: a full clear, which is what the button label implies.

For the full clear I deliberately do not call clearSelections. It sets both collections to null. preserveSelectedPoliciesOnPage then calls contains on the vector it gets back, and checkSelections probably calls size on it. Both would fail on the next goto, sort or doConfirmAdd unless the bean's getters substitute empty collections, and I would rather not depend on that. So the full clear sets a fresh ArrayList and a fresh Vector. After that, doConfirmAdd finds an empty vector and shows its existing no-selection error instead of failing.

The page-scoped clear must find the same rows that preserveSelectedPoliciesOnPage would find. Otherwise it could remove the wrong entries or miss some. That method works out the row count from the posted POLICYADDPOLICIESLIST + ":length" parameter. It maps request row i to bean row getStartIndex() - 1 + i, and reads the guid from column 7 and the target name from column 10. It uses the template target type when one is set and the bean's type otherwise. Rather than copy the length parsing and the target-type choice, I move both into two small private helpers, getPostedRowCount and getRowTargetType. The existing method and the new handler then call the same code. The existing method keeps its own templateType local, because it still uses it to pick the target-name filter.

Behaviour of preserveSelectedPoliciesOnPage does not change. A missing length still gives 0 rows. A non-numeric length still throws NumberFormatException out of the handler. The target type still comes from the same two bean getters with the same precedence. I move the comment about the NumberFormatException onto the new helper, so it stays accurate.

Inside the page-scoped branch, each row goes through tableBean.removeSelectedItem for the guid and removeSelectedPolicyObject for the policy object. These are the same two calls the unticked branch of preserveSelectedPoliciesOnPage makes, so both collections stay in step. Only the policy-object list needs to be written back with setSelectedPolicyObjects. removeSelectedItem works on the bean's own vector, and the existing unticked path relies on that too. The target type is the same for every row, so I compute it once before the loop.

Posted checkbox state is deliberately not preserved before clearing. If the user ticks three more rows and then presses clear, those ticks should vanish too. Running preserveSelectedPoliciesOnPage first would only add them and then remove them again. I note this in a comment at the dispatch point, because the neighbouring branches all preserve first and a reader might expect the same here.

Here is an example. The user is on the second page, start index 11, with 10 rows posted. Policies were also picked on the first page earlier. Today, posting doClearSelections leaves all of them selected. With the new code and value "page", bean rows 10 through 19 are unselected, and the selections from the first page remain. With no value, both collections become empty and the table still shows rows 11 to 20 in the same sort order. If showAll is on, the goto handler has left the start index at 1, and the posted length covers every shown row. The page-scoped clear then reaches every row, which is the right meaning of "this page" there.

There are edge cases. When the bean holds no policy objects, the page-scoped branch starts from an empty list, just as preserve does. removeSelectedPolicyObject returns at once for an empty list. A posted length of 0 makes the loop a no-op. Neither branch sets a page forward, so handleEvent still falls through to the base class handler and the page is shown again in place. Because I add no new message, no resource keys are needed.

A test should pin down four things. First, with start index 11, a posted length of 10 and value "page", only guids from bean rows 10 to 19 leave both collections. Second, the same post without a value leaves both collections empty but not null. Third, a later doConfirmAdd then reports the no-selection error instead of throwing. Fourth, the start index and sort state are the same before and after the event.

@@ -38,6 +38,8 @@
 
   private static final String   PAGE_FORWARD_ATTR    = "fwdRqd";
   private static final String   POLICYADDPOLICIESLIST = "policyAddPoliciesList";
+  private static final String   CLEAR_SELECTIONS_EVENT = "doClearSelections";
+  private static final String   CLEAR_SCOPE_PAGE     = "page";
   private PolicyAddPoliciesSearch m_search;
   
 public PolicyAddPoliciesController ()
@@ -227,14 +229,7 @@
     Vector selectedItems = tableBean.getSelectedItems();
     ServletRequestDataSet selectDS = new ServletRequestDataSet(request, POLICYADDPOLICIESLIST);
     SelectionUtils.getSelectedIndices(selectDS);
-    String sLen = request.getParameter(POLICYADDPOLICIESLIST + ":length");
-    int len = 0;
-    if (sLen != null)
-    {
-      // The row count comes from the posted table length; a non-numeric value throws
-      // NumberFormatException out of this handler.
-      len = Integer.parseInt(sLen);
-    }
+    int len = getPostedRowCount(request);
 
     int firstRow = tableBean.getStartIndex();
     /* Update the selectedItems vector and policy objects from the rows shown on this page */
@@ -249,12 +244,8 @@
       String pGuid = (String) tableBean.getDataAt(index, 7);
 
       String targetName = (String) tableBean.getDataAt(index, 10);
-      String targetType = tableBean.getType();
+      String targetType = getRowTargetType(tableBean);
       String templateType = tableBean.getTemplateTargetType();
-      if (templateType != null && templateType.length() > 0)
-      {
-        targetType = templateType;
-      }
 
       // the target name filter drawn: a template's plain one, a target's its meta version's
       String value = PolicyJspUtil.getStringFilterValue(tableBean.getSearchBean(),
@@ -296,6 +287,84 @@
   {
     tableBean.setSelectedPolicyObjects(null);
     tableBean.setSelectedItems(null);
+  }
+
+
+  /**
+   * Returns the number of table rows posted with the request, taken from the posted table length.
+   * A missing length gives 0; a non-numeric value throws NumberFormatException out of the calling
+   * handler.
+   */
+  private int getPostedRowCount(
+    HttpServletRequest request)
+  {
+    String sLen = request.getParameter(POLICYADDPOLICIESLIST + ":length");
+    int len = 0;
+    if (sLen != null)
+    {
+      len = Integer.parseInt(sLen);
+    }
+    return len;
+  }
+
+
+  /**
+   * Returns the target type recorded with selected policies: the template target type when one is
+   * set, otherwise the target type of the page bean.
+   */
+  private String getRowTargetType(
+    PolicyAddPoliciesJspBean tableBean)
+  {
+    String targetType = tableBean.getType();
+    String templateType = tableBean.getTemplateTargetType();
+    if (templateType != null && templateType.length() > 0)
+    {
+      targetType = templateType;
+    }
+    return targetType;
+  }
+
+
+  /**
+   * Event handler for the clear selections event. With the value parameter "page" only the rows
+   * shown on the current table page are unselected; otherwise every remembered selection is
+   * dropped. The search results, sort order and current table page are kept.
+   * 
+   * @return Always returns null.
+   */
+  protected String handleClearSelections(
+    PageInfo pageInfo,
+    PolicyAddPoliciesJspBean tableBean)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String scope = request.getParameter("value");
+    if (!CLEAR_SCOPE_PAGE.equals(scope))
+    {
+      // Empty collections rather than null, so later paging or confirming still finds them.
+      tableBean.setSelectedPolicyObjects(new ArrayList());
+      tableBean.setSelectedItems(new Vector());
+      return null;
+    }
+
+    ArrayList policyObjects = tableBean.getSelectedPolicyObjects();
+    if (policyObjects == null)
+    {
+      policyObjects = new ArrayList();
+    }
+    int len = getPostedRowCount(request);
+    int firstRow = tableBean.getStartIndex();
+    String targetType = getRowTargetType(tableBean);
+    // Rows are mapped to bean rows the same way as when selections are preserved.
+    for (int i = 0; i < len; i++)
+    {
+      int index = firstRow - 1 + i;
+      String pGuid = (String) tableBean.getDataAt(index, 7);
+      String targetName = (String) tableBean.getDataAt(index, 10);
+      tableBean.removeSelectedItem(pGuid);
+      policyObjects = removeSelectedPolicyObject(policyObjects, pGuid, targetName, targetType);
+    }
+    tableBean.setSelectedPolicyObjects(policyObjects);
+    return null;
   }
 
 
@@ -734,6 +803,11 @@
 
               }
             }
+            else if (event.equals(CLEAR_SELECTIONS_EVENT))
+            {
+              // Posted checkbox state is not preserved first: the selections are cleared instead.
+              handleClearSelections(pageInfo, papJspBean);
+            }
             // The prefill id is cleared so prepareData loads the search bean from the search type
             // rather than a stale prefill.
             pageInfo.getServletRequest().removeAttribute("prefill_SearchBeanID");
